The test helper only makes sure the input window has the keyboard focus the first time it is opened. On every later call it hands back the cached window as it is, even if an earlier test or another application has taken the focus or iconified it. Tests that feed key or touch events through that window then run against an unfocused window and fail for reasons unrelated to what they test. Every call that opens the window should return it focused, restored from iconified if needed, and fail clearly when it cannot get the focus back.

Right now `open` does its work only once. When `fWindow` is null it starts the service and an `SKernelThread`, then polls every 50 ms for up to 10 seconds. It takes the first showing `Frame` that `KeyboardFocusManager` reports as focused and stores it in `fWindow`. If none appears it throws an AssertionError with "The input window did not get the focus". Once `fWindow` is set, every later call skips the whole block and returns the cached window. The header comment says as much: later calls return the same objects without starting anything again.

Not starting anything again is right, because the service and the kernel thread must exist only once. What is lost is the focus guarantee, and the method's own javadoc promises it: it waits until the input window has the keyboard focus. At least two test classes call `open`, one for the interaction service and one for the touch processor, and they run in one JVM in whatever order the runner picks. A test that opens a dialog, clicks elsewhere or iconifies the frame leaves the next caller holding a window without focus. Keyboard and touch input then go nowhere. The test that calls `service` alone never needs the window and is not affected by any of this.

Take two examples. On the first call, the old and new code behave the same: the services start, the loop finds the focused frame, and it is returned. On a second call after the frame has lost the focus to some other window, the old code returns `fWindow` at once, unfocused. The new code sees that `fWindow.isFocused()` is false. On the event dispatch thread it clears `Frame.ICONIFIED` from the extended state if that bit is set, then calls `toFront` and `requestFocus`. It then polls with the same 50 ms step and 10 second limit until that very window is the focused window. It returns it, or fails with "The input window did not get the focus back". If the window is still focused, the new code returns it at once, as today.

To avoid writing the polling loop twice, I move it into one private helper. It takes an optional expected window and the failure message. On the first open the expected window is null, so any showing focused `Frame` is accepted, exactly as the old condition did. On a refocus it must be the cached window itself. Accepting any focused frame there would be wrong: the frame that stole the focus could be taken for the input window. The helper checks the deadline before each sleep and tests the focus after it, as the old `while` did. The timing and the first message stay the same.

I could have cleared `fWindow` on lost focus and let the first-open path run again. That path starts the service and a second kernel thread, which is exactly what the cache exists to prevent, so it is out. I also considered only calling `requestFocus` and not waiting. AWT focus changes are asynchronous and can be refused, so returning right after the request would make the focus just as unreliable as it is now. The polling is what makes the promise hold.

The focus and state calls go through `EventQueue.invokeAndWait`, because Swing and AWT components should be changed on the event dispatch thread and the tests call `open` from their own threads. That needs an import of `java.awt.EventQueue`, which is the only new one. Reading `isFocused` from the test thread is only a quick check. If it gives a stale true, the caller gets the window as before. If it gives a stale false, the helper simply confirms the focus again.

The edge cases are these. An iconified frame cannot take the focus, so the iconified bit must be cleared before `toFront`. I mask out only that bit so a maximized state survives. `fWindow` is always a `Frame`, because it was accepted through that `instanceof` check, but it is declared as `Window`, so the cast is guarded. A window that has been disposed will never take the focus again. That case ends in the new AssertionError after 10 seconds instead of a silently useless return, and that is the wanted outcome. `open` stays `synchronized`, so two threads cannot refocus at the same time.

Besides the method, the file header comment has to change, since it now would wrongly suggest that later calls do nothing. The javadoc of `open` must also describe what later calls do. `service` and its caching are untouched, and so are the proxies and the temporary settings folder.

A test should pin down three things. A second `open` returns the same window instance. After the focus is moved to another frame, `open` returns a window for which `isFocused()` is true. After the frame is iconified, `open` restores it so it is no longer iconified and it has the focus. Existing callers compile unchanged, since the signature and return type stay as they are.

@@ -2,7 +2,9 @@
  * Builds the GUI interaction service once for all tests and, on demand, starts it with a kernel
  * thread and waits until its window takes the keyboard focus. open calls service first, and both
  * cache their results in static fields, so later calls return the same objects without starting
- * anything again. The bundle and context are dynamic proxies that answer only getSymbolicName and
+ * anything again. A later open that finds the cached window without the focus restores it if it is
+ * iconified, brings it to the front and waits until it has the keyboard focus again. The bundle
+ * and context are dynamic proxies that answer only getSymbolicName and
  * getBundle and return null for every other method, so the service sees the application bundle's
  * symbolic name.
  */
@@ -13,6 +15,7 @@
 
 import dalneNix.bundle.SGUIInteractionService;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -63,26 +66,52 @@
 		return fService;
 	}
 
-	/** Starts the service and a kernel thread, and waits until the input window has the keyboard focus. */
+	/**
+	 * Starts the service and a kernel thread, and waits until the input window has the keyboard focus.
+	 * Later calls start nothing; if the window has lost the focus meanwhile, they restore it when it is
+	 * iconified, bring it to the front, request the focus and wait until it has the focus again.
+	 */
 	public static synchronized Window open() throws Exception {
 		if (fWindow == null) {
 			service().start();
 			new SKernelThread(new SApplicationList()).start();
-
-			// Polls every 50 ms for up to 10 seconds for a showing Frame with the focus, and fails
-			// with an AssertionError if none appears.
-			long end = System.currentTimeMillis() + 10000;
-			while (fWindow == null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-				Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
-				if (focused instanceof Frame && focused.isShowing()) {
-					fWindow = focused;
-				}
-			}
-			if (fWindow == null) {
-				throw new AssertionError("The input window did not get the focus");
-			}
+			fWindow = awaitFocusedFrame(null, "The input window did not get the focus");
+		} else if (!fWindow.isFocused()) {
+			refocus(fWindow);
 		}
 		return fWindow;
 	}
+
+	/** Restores, raises and focuses the window on the event dispatch thread, then waits for the focus. */
+	private static void refocus(Window window) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			if (window instanceof Frame) {
+				Frame frame = (Frame) window;
+				int state = frame.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0) {
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				}
+			}
+			window.toFront();
+			window.requestFocus();
+		});
+		awaitFocusedFrame(window, "The input window did not get the focus back");
+	}
+
+	/**
+	 * Polls every 50 ms for up to 10 seconds for a showing Frame with the focus, which must be the
+	 * expected window unless that is null, and fails with an AssertionError carrying the message if
+	 * none appears.
+	 */
+	private static Window awaitFocusedFrame(Window expected, String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+			if (focused instanceof Frame && focused.isShowing() && (expected == null || focused == expected)) {
+				return focused;
+			}
+		}
+		throw new AssertionError(message);
+	}
 }
